When a grid cell is reused before its category picture has been applied, it can show the wrong picture. A cell rebound to a category with no bundled picture briefly shows the placeholder and then the picture of the category it showed before. Each cell should only ever end up with the picture of the category it currently shows.

Right now setUpCatPic first resets the icon to the placeholder with displayImage(null, ...). Then, for a matching name, it starts a LoadImageAsynTask with the holder and a "drawable://" URI. The task's doInBackground does not load anything itself. It only posts a Runnable that calls displayImage(url, holder.icon, options) on the UI thread. That Runnable runs later, and the holder is the one the grid recycles. If the cell is bound again in the meantime, the reset to the placeholder happens first and the stale Runnable runs after it. The old picture then replaces the placeholder. Because the old request has not reached the image loader yet when the reset happens, the loader's own handling of repeated calls on the same view cannot cancel it.

The fix is to have the cell remember which URI it currently expects, and have the posted Runnable check that before displaying. I could add a field to CategoriesHolder, but the holder and the task sit in separate parts of the file. A keyed tag on the icon view does the same job, and using R.id.ivIcon as the key keeps it clear of any other tag use. To know the expected URI at bind time, the name checks now choose a url variable instead of each starting its own task. The code then records the url on the icon, possibly null, and starts one task if a url was chosen. The checks stay exact and case-sensitive, and at most one load still starts.

Both the recording and the check run on the UI thread, since bind runs there and the check sits inside runOnUiThread, so no synchronisation is needed. A cell bound to a name without a picture records null. Every pending request for that cell then fails url.equals(...) and the placeholder stays. The instanceof MainActivity check is unchanged, so other contexts still never load. A test should bind a holder to "salsa", rebind it to an unknown name before the UI thread runs posted work, and then check that no salsa display happens.

Example: bind "salsa", then rebind the same cell to "Latino" before the Runnable runs. Today the icon ends up with cat_salsa. With the check, the tag is null when the salsa Runnable runs, and the icon keeps the placeholder. For "salsa" then "rumba", the salsa request is now skipped, and only the rumba URI, which matches the tag, is displayed.

@@ -70,32 +70,37 @@
 
         // Only these exact, case-sensitive names start an image load. Any other name shows the
         // placeholder, so a reused row does not keep the picture it showed before. Every check
-        // runs even after a match, but the names differ, so at most one load starts.
+        // runs even after a match, but the names differ, so at most one load starts. The icon
+        // remembers the URI it now expects, so a load started for an earlier binding is dropped.
         ImageLoader.getInstance().displayImage(null, holder.icon, options);
+        String url = null;
         if (catName.equals("cha-cha"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_cha_cha);
+            url = "drawable://" + R.drawable.cat_cha_cha;
         if (catName.equals("salsa"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_salsa);
+            url = "drawable://" + R.drawable.cat_salsa;
         if (catName.equals("rumba"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_rumba);
+            url = "drawable://" + R.drawable.cat_rumba;
         if (catName.equals("quickstep"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_quickstep);
+            url = "drawable://" + R.drawable.cat_quickstep;
         if (catName.equals("jive"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_jive);
+            url = "drawable://" + R.drawable.cat_jive;
         if (catName.equals("merengue"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_merengue);
+            url = "drawable://" + R.drawable.cat_merengue;
         if (catName.equals("samba"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_samba);
+            url = "drawable://" + R.drawable.cat_samba;
         if (catName.equals("tango"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_tango);
+            url = "drawable://" + R.drawable.cat_tango;
         if (catName.equals("vals"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_vals);
+            url = "drawable://" + R.drawable.cat_vals;
         if (catName.equals("vals lent"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_vals_lent);
+            url = "drawable://" + R.drawable.cat_vals_lent;
         if (catName.equals("rock and roll"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_rock_and_roll);
+            url = "drawable://" + R.drawable.cat_rock_and_roll;
         if (catName.equals("Social Dance"))
-            new LoadImageAsynTask().execute(holder, "drawable://" + R.drawable.cat_social_dance);
+            url = "drawable://" + R.drawable.cat_social_dance;
+        holder.icon.setTag(R.id.ivIcon, url);
+        if (url != null)
+            new LoadImageAsynTask().execute(holder, url);
     }
 
 
@@ -139,7 +144,10 @@
             if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
-                        ImageLoader.getInstance().displayImage(url, holder.icon, options);
+                        // The cell may have been rebound while this task waited; only show the
+                        // picture it still expects.
+                        if (url.equals(holder.icon.getTag(R.id.ivIcon)))
+                            ImageLoader.getInstance().displayImage(url, holder.icon, options);
                     }
                 });
             }
